The Parry handler in the Cutlass listener deals with melee and projectile hits in two near-identical blocks. Each block cancels the event, spends a charge, plays the block sound and particles, and ends the stance on the last charge. The projectile block also re-checks state that was already checked above it. This should become a single flow with the differences kept to what is actually different. Every blocked hit must behave exactly as it does now.

Today `onEntityDamage` first bails out unless the hit player has `parryActive` set and more than zero `parryCharges`. It then splits on the damager. The non-projectile branch cancels the event, writes `charges - 1`, knocks back living attackers, plays `ITEM_SHIELD_BLOCK` with a crit burst, and calls `endParry` when the stored count reaches zero. The projectile branch sits after it as a separate `if`. It reads `parryActive` and the charge count again, then does the same cancel, decrement and end check, plus `remove()` on the projectile and a slightly different sound and burst. Between the guard at the top and that second read, nothing in the projectile path touches either map. The re-check can never fail, and the two branches duplicate all of the bookkeeping.

I want the bookkeeping done once. Right after the guard, the handler cancels the event, stores the remaining count in a local `remaining`, and writes it back. An `if`/`else if` on the damager type then covers only the parts that really differ. A projectile is removed. A living attacker gets the knockback vector. Anything else gets nothing, which keeps today's rule that non-living melee damagers cost a charge without effects. A single `remaining <= 0` check ends the stance. The shield sound and crit burst differ only in pitch, particle count and spread, so a small private helper next to `endParry` takes those three values. I considered merging the two effect calls into one by picking the parameters from the damager type. That would also fire the effect for non-living melee damagers, which it does not do today, so the helper is called from each branch instead.

Ordering matters for the effects. The melee path sets the velocity before the sound, and the projectile path removes the entity before the sound, and both orders stay as they are. The pitch values (1.2f and 1.5f), counts (20 and 15), spreads (0.3 and 0.2) and the speed of 0.1 all carry over unchanged. A `Projectile` is never a `LivingEntity`, so testing for the projectile first cannot take a hit away from the knockback path. The comments that explained the two branches excluding each other get rewritten to match the single flow.

Two cases show the result. A zombie hits a player holding 3 charges. Before and after, the event is cancelled, 2 charges remain, and the zombie is pushed away with 1.5 horizontal and 0.4 lift. The player hears the block sound at pitch 1.2 with 20 crits, and the stance stays up. An arrow hits a player holding 1 charge. The old code skips the melee branch, passes the redundant re-check, and then cancels, stores 0, removes the arrow and plays pitch 1.5 with 15 crits. The new code does the same things in the same order, and `endParry` runs once in both versions.

A test should pin down a few things. Each blocked hit spends exactly one charge. The third block clears both maps through `endParry`. A non-living, non-projectile damager is cancelled and costs a charge without any effect. Hits on a player with no stance or zero charges still pass through untouched.

@@ -118,57 +118,37 @@
         if (charges <= 0) return;
 
         Entity damager = event.getDamager();
-        // Every damager that is not a projectile counts as melee. Non-living damagers still cost a
-        // charge but get no knockback or effects.
-        if (!(damager instanceof Projectile)) {
-            // Block the attack
-            event.setCancelled(true);
-            parryCharges.put(player.getUniqueId(), charges - 1);
-
-            // Deflect the attacker away from the player
-            if (damager instanceof LivingEntity attacker) {
-                // Horizontal push from the player toward the attacker, scaled to length 1.5. The Y
-                // value is then replaced with a fixed 0.4 lift.
-                Vector knockback = attacker.getLocation().toVector()
-                    .subtract(player.getLocation().toVector())
-                    .normalize()
-                    .multiply(1.5);
-                knockback.setY(0.4);
-                attacker.setVelocity(knockback);
-
-                // Deflection sound and particle
-                player.playSound(player.getLocation(), Sound.ITEM_SHIELD_BLOCK, 1.0f, 1.2f);
-                player.getWorld().spawnParticle(Particle.CRIT,
-                    player.getLocation().add(0, 1, 0), 20, 0.3, 0.3, 0.3, 0.1);
-            }
-
-            // If parry charges exhausted, end parry immediately
-            if (parryCharges.get(player.getUniqueId()) <= 0) {
-                // A stance ends at once on its last charge. The particle task then sees the flag
-                // gone and stops without calling endParry again.
-                endParry(player);
-            }
+        // Block the attack. Each damage event uses exactly one charge, whatever the damager.
+        event.setCancelled(true);
+        int remaining = charges - 1;
+        parryCharges.put(player.getUniqueId(), remaining);
+
+        if (damager instanceof Projectile) {
+            // Destroy the projectile (arrows, etc.)
+            damager.remove();
+            playBlockEffect(player, 1.5f, 15, 0.2);
+        } else if (damager instanceof LivingEntity attacker) {
+            // Deflect the attacker away from the player.
+            // Horizontal push from the player toward the attacker, scaled to length 1.5. The Y
+            // value is then replaced with a fixed 0.4 lift.
+            Vector knockback = attacker.getLocation().toVector()
+                .subtract(player.getLocation().toVector())
+                .normalize()
+                .multiply(1.5);
+            knockback.setY(0.4);
+            attacker.setVelocity(knockback);
+
+            // Deflection sound and particle
+            playBlockEffect(player, 1.2f, 20, 0.3);
         }
-
-        // Also handle projectile deflection (arrows, etc.)
-        if (damager instanceof Projectile) {
-            // This branch excludes the melee branch above, so each damage event uses at most one
-            // charge.
-            if (parryActive.getOrDefault(player.getUniqueId(), false)) {
-                int currentCharges = parryCharges.getOrDefault(player.getUniqueId(), 0);
-                if (currentCharges > 0) {
-                    event.setCancelled(true);
-                    parryCharges.put(player.getUniqueId(), currentCharges - 1);
-                    // Destroy the projectile
-                    event.getDamager().remove();
-                    player.playSound(player.getLocation(), Sound.ITEM_SHIELD_BLOCK, 1.0f, 1.5f);
-                    player.getWorld().spawnParticle(Particle.CRIT,
-                        player.getLocation().add(0, 1, 0), 15, 0.2, 0.2, 0.2, 0.1);
-                    if (parryCharges.get(player.getUniqueId()) <= 0) {
-                        endParry(player);
-                    }
-                }
-            }
+        // Any other damager counts as melee: it still costs a charge but gets no knockback or
+        // effects.
+
+        // If parry charges exhausted, end parry immediately
+        if (remaining <= 0) {
+            // A stance ends at once on its last charge. The particle task then sees the flag
+            // gone and stops without calling endParry again.
+            endParry(player);
         }
     }
 
@@ -306,6 +286,15 @@
     }
 
     /**
+     * Shield-block sound plus a crit burst at chest height, shared by both kinds of blocked hit.
+     */
+    private void playBlockEffect(Player player, float pitch, int count, double spread) {
+        player.playSound(player.getLocation(), Sound.ITEM_SHIELD_BLOCK, 1.0f, pitch);
+        player.getWorld().spawnParticle(Particle.CRIT,
+            player.getLocation().add(0, 1, 0), count, spread, spread, spread, 0.1);
+    }
+
+    /**
      * Ends the stance: clears both maps for the player and removes the stance slowness.
      */
     private void endParry(Player player) {
